The tracking-link list breaks when two list loads overlap. Pulling to refresh, or confirming a link dialog, while a next page is still loading starts a fresh load from the first page, but the older request is never stopped. When its answer arrives late, its rows are appended to the cleared list, so rows end up duplicated or out of order. If that older request fails instead, the page counter ends up corrupted and paging stops working. Only the newest load should ever change the list, and paging should keep working after any refresh.

Today getData mixes two jobs: it resets state on refresh and it fires a Retrofit call whose callback changes shared state. The shared state is arrayList and page. The callback changes it no matter which request it belongs to. On refresh, getData sets page to 0, clears arrayList and notifies the adapter. Then it enqueues getTrackingLinks(page, Common.limit, Common.sort). Nothing remembers the call and nothing cancels it. onSuccess always appends the rows from content. onFailed always runs `if (!isRefresh) page = page - 1`.

Here is what that does when a load-more is still in flight and the user refreshes. Take the limit of 10 used in the existing comment, with 10 rows shown and page 0. Reaching the end runs onLoadMore, which sets page to 1 and sends a request for page 1. The user then pulls to refresh. page becomes 0, the list empties, and a second request for page 0 goes out.

Suppose the page-1 answer lands first. It appends its 10 rows to the empty list, then the page-0 answer appends its 10 rows behind them. The user sees twenty rows with the second page on top. page is 0, so the full-page check compares a size of 20 with (0 + 1) * 10. The check fails and load-more dies.

Suppose instead the page-1 request fails. Its onFailed sees isRefresh false and lowers page from 0 to -1. The page-0 answer then brings 10 rows, and the check compares 10 with 0, so load-more is dead again. Until the next refresh, the only way back is to leave the screen. The row-tap and create-link dialogs call getData(true) too, so a dialog confirmed during a load-more hits the same race.

The root cause is that a response cannot tell whether it still matters. I see three ways out that the code itself hints at.

The first is to only block new requests while one is running. That would stop the user from refreshing during a slow load-more, which is worse than the bug.

The second is to rely only on Call.cancel(). Retrofit probably still calls back on cancellation, through onFailure, and JsonCallback probably routes that into onFailed. So the old failure path would still run the rollback and show an error through Utils.checkError.

The third is to give each request a number and drop any callback whose number is no longer the latest. I use both the number and cancellation. A refresh cancels the running call so no bandwidth is wasted. Every callback first compares its captured serial with requestSerial, and a mismatch returns quietly. That covers the cancellation callback, a response that was already on its way before cancel, and any order in which answers arrive.

The page rollback is the second half of the fix. page currently means "page last requested". That is why a failure has to undo it, and why a stale failure can drive it negative. I am changing its meaning to "last page that arrived". getData works out the page it wants locally: 0 on refresh, page + 1 otherwise. It writes page only when an accepted answer comes in, so there is nothing to undo on failure. onLoadMore no longer touches page; it only decides whether to ask. The field's comment and the file's header comment both describe the old meaning, so I am rewriting them.

One edge case matters for that meaning. If the next page comes back empty, page must still advance to requestPage. If it did not, the list would still hold exactly (page + 1) * limit rows, the full-page check would pass every time the end is reached, and the screen would keep requesting the same empty page. With page advanced, 10 rows against (1 + 1) * 10 fails, which matches the existing comment saying the check fails from then on. I keep that comment but say outright that page moves on.

onLoadMore also needs to know that something is running. I am adding an isLoading flag that is set when a request is sent and cleared when an accepted request finishes. While it is true, onLoadMore returns without showing the footer and without calling onLoadMoreComplete. Whatever request is running will call onLoadMoreComplete when it ends, so LoadMoreListView probably releases its own loading state then. Returning early, rather than calling onLoadMoreComplete, avoids hiding a footer that still belongs to a load in progress. During a refresh the list is empty anyway, so the size check would already fail. The flag mainly guards the window where a load-more is running.

The cleanup that both callbacks share moves into one helper, finishLoading. It clears isLoading and listCall, closes the footer, and stops the swipe spinner. A second helper, cancelListCall, cancels the held call and clears isLoading. The refresh branch uses it before resetting state. That branch also calls onLoadMoreComplete itself: a load-more it has cancelled will never reach finishLoading, since its callback is dropped as stale, so its footer would otherwise stay on screen until the new page-0 answer arrives.

The request now has to be held in a field, because it must be cancellable. So getTrackingLinks(...) is assigned to listCall before enqueue. From the JsonCallback<JsonElement> and the Call<JsonElement> in onFailed, the type is probably Call<JsonElement>, and retrofit2.Call is already imported. A refresh failure now leaves page at 0 and the list empty. The size check then fails until the next refresh, which is the same outcome the old comment described for a refresh failure.

Re-running the scenario under the new lines: the first load in onCreate took serial 1, so page-1 goes out as serial 2 with isLoading true. The refresh cancels it, clears the list, closes the footer, and sends page 0 as serial 3. If the page-1 answer or its cancellation failure arrives, 2 differs from 3 and it is dropped with only a debug log. The page-0 answer is accepted, page becomes 0, and 10 rows show. The next arrival at the end compares 10 with 10 and asks for page 1. If that page-1 request then fails on its own, page stays 0, and the next arrival at the end asks for page 1 again, with no negative counter.

Nothing else changes. Callers keep the same entry points: showPopupProduct is still what the binding class calls on a tap, the activity is still started the same way, and getData keeps its signature. The dialogs and the clipboard behaviour stay as they are; their getData(true) calls now simply cancel whatever is running.

A test should pin down four things. First, a refresh issued while a load-more is pending ends with exactly the first page in server order, whatever order the two answers come back in. Second, a failed stale request never changes page or shows an error. Third, an empty next page stops further load-more requests. Fourth, a failed current load-more asks for the same page number on the next try.

@@ -1,10 +1,11 @@
 /*
  * Shows the partner's tracking links as a paged list and lets the user create a new link from a
  * product pick. getData fetches one page into the shared arrayList that the adapter displays. page
- * records the page last requested, and a refresh resets both page and list. The load-more listener
- * only advances page when the previous page came back full. Tapping a row or creating a link opens
- * a dialog whose copy choice puts the short URL on the clipboard, and a confirmed dialog reloads
- * the list from page zero.
+ * records the last page that arrived, and a refresh resets both page and list and cancels any
+ * request still in flight, so only the newest request may change the list. The load-more listener
+ * asks for the next page only when no request is running and the previous page came back full.
+ * Tapping a row or creating a link opens a dialog whose copy choice puts the short URL on the
+ * clipboard, and a confirmed dialog reloads the list from page zero.
  */
 package com.norsano.partner.activity;
 
@@ -69,10 +70,27 @@
     TrackingLinkAdapter adapter;
 
     /**
-     * Zero-based index of the page last requested. onLoadMore moves it forward, and a failed
-     * next-page call moves it back.
+     * Zero-based index of the last page whose answer was accepted. It moves only when a response
+     * arrives, so a failed or discarded request leaves it where it was.
      */
     int page = 0;
+
+    /**
+     * The list request currently in flight, or null when none is running. A refresh cancels it so
+     * that its late answer cannot append rows to the freshly cleared list.
+     */
+    Call<JsonElement> listCall;
+
+    /**
+     * Incremented for every list request. A callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    int requestSerial = 0;
+
+    /**
+     * True from the moment a list request is sent until its accepted answer or failure comes back.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +99,8 @@
         toolbar_title.setText("Link phân phối");
         setupNavigationView();
 
-        // Pull-to-refresh discards the loaded rows and starts again from page zero.
+        // Pull-to-refresh discards the loaded rows and starts again from page zero, dropping any
+        // page that is still on its way.
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -94,13 +113,19 @@
             @Override
             public void onLoadMore() {
                 DebugLog.loge("size: " + arrayList.size());
+                // While a request is running nothing new is sent; that request closes the footer
+                // itself when it ends.
+                if (isLoading) {
+                    DebugLog.loge("load more skipped, request running");
+                    return;
+                }
                 // Another page is requested only when the list holds exactly page + 1 full pages.
                 // With a limit of 10 and page 0, 10 rows load page 1, while 7 rows mean the end
-                // was reached and the footer just closes.
+                // was reached and the footer just closes. page itself moves only when the answer
+                // arrives.
                 if (arrayList.size() > 0 && arrayList.size() == (page + 1) * Common.limit) {
                     DebugLog.loge("load more");
                     lst_view.showFooterLoading();
-                    page = page + 1;
                     getData(false);
                 } else {
                     lst_view.onLoadMoreComplete();
@@ -155,23 +180,38 @@
 
 
     /**
-     * isRefresh true restarts at page 0 and empties the list before the request, so old rows never
-     * mix with the new first page. false appends the requested page to what is already shown.
+     * isRefresh true cancels any request still in flight, empties the list and asks for page 0, so
+     * old rows never mix with the new first page. false asks for the page after the last one that
+     * arrived and appends it to what is already shown. Only the newest request may change the list
+     * or page; answers to superseded or cancelled requests are dropped.
      */
     void getData(final boolean isRefresh) {
         if (isRefresh) {
+            cancelListCall();
             page = 0;
             arrayList.clear();
             adapter.notifyDataSetChanged();
+            // A load-more cancelled above never reports back, so its footer is closed here.
+            lst_view.onLoadMoreComplete();
         }
-        // The request reads the current page, so callers must set page before calling.
-        Network.call().getTrackingLinks(page, Common.limit, Common.sort).enqueue(new JsonCallback<JsonElement>() {
+        final int requestPage = isRefresh ? 0 : page + 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        listCall = Network.call().getTrackingLinks(requestPage, Common.limit, Common.sort);
+        listCall.enqueue(new JsonCallback<JsonElement>() {
             @Override
             public void onSuccess(int status, JSONObject objects) {
-                lst_view.onLoadMoreComplete();
-                if (swipe_refresh_layout.isRefreshing()) swipe_refresh_layout.setRefreshing(false);
-                // Rows from content are appended in server order. An empty array leaves the list
-                // unchanged, so the full-page check in onLoadMore fails from then on.
+                // An answer to a request that a later refresh has replaced is dropped; otherwise
+                // its rows would land in the cleared list ahead of the new first page.
+                if (serial != requestSerial) {
+                    DebugLog.loge("drop stale page " + requestPage);
+                    return;
+                }
+                finishLoading();
+                // The page counts as arrived even when it is empty. Rows from content are appended
+                // in server order. An empty array leaves the list unchanged while page moves on,
+                // so the full-page check in onLoadMore fails from then on.
+                page = requestPage;
                 JSONArray jsonArray = UtilLibs.getJSONArrayFromJSONObject(objects, "content");
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -183,17 +223,43 @@
 
             @Override
             public void onFailed(Call<JsonElement> call, ErrorR error) {
-                // A failed next page closes the footer and is asked for again at the next arrival
-                // at the end.
-                lst_view.onLoadMoreComplete();
-                // Only a load-more failure rolls page back, so the next arrival at the end asks
-                // for the same page again. A refresh failure keeps page at 0.
-                if (!isRefresh) page = page - 1;
-                if (swipe_refresh_layout.isRefreshing()) swipe_refresh_layout.setRefreshing(false);
+                // A cancelled or superseded request fails silently: it must neither touch page
+                // nor report an error for a load the user has already replaced.
+                if (serial != requestSerial) {
+                    DebugLog.loge("drop stale failure for page " + requestPage);
+                    return;
+                }
+                // A failed next page closes the footer. page only moves on success, so the next
+                // arrival at the end asks for the same page again. A refresh failure keeps page
+                // at 0.
+                finishLoading();
                 DebugLog.loge("body: " + error.getBody());
                 Utils.checkError(context, call, error);
             }
         });
+    }
+
+    /**
+     * Ends the accepted list request: clears the loading state, closes the load-more footer and
+     * stops the pull-to-refresh spinner.
+     */
+    void finishLoading() {
+        isLoading = false;
+        listCall = null;
+        lst_view.onLoadMoreComplete();
+        if (swipe_refresh_layout.isRefreshing()) swipe_refresh_layout.setRefreshing(false);
+    }
+
+    /**
+     * Cancels the list request still in flight, if any. Its callback is then dropped as stale
+     * because a new request number is drawn right after.
+     */
+    void cancelListCall() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        isLoading = false;
     }
 
     @Override
